The six-competitor tree table code repeats itself in ways that make it easy to get wrong. Building a group table spells out the same selection twice, once for group 1 with positions 1, 3 and 5 and once for group 2 with 2, 4 and 6, both for the fights and for the row competitors. Scoring a fight copies the whole block of win, loss, point and ippon lookups for each side, with the two sides swapped by hand. I want each of these written once, so that a fix to one side or one group cannot miss the other. The tables themselves must not change.

getTable handles the two groups with two hand-written branches on num. Fights 1, 3 and 5 go into the table matches for group 1 and fights 2, 4 and 6 for group 2. Further down, a second pair of branches gives the three rows the draw competitors at the same positions. The numbers are the same in both places, and both depend only on num: the group's first number is num itself and each later one is two higher. Writing them out four times invites a slip where fights and rows drift apart, and that would quietly put results in the wrong row.

I want to build the three numbers once, as num, num + 2 and num + 4, right after the guard that rejects anything but 1 or 2, and then drive both the fight list and the row competitors from that array in order. Because the order is the same (first, second, third), the fight list keeps the order the column mapping depends on, and row i still gets the competitor at the i-th position. For num equal to 2 the array is 2, 4 and 6, so the table matches are fights 2, 4 and 6 and rows 0, 1 and 2 get draw positions 2, 4 and 6, as before. A missing fight number still adds null to the list and a missing draw entry still leaves a row without a competitor, because the map lookups are the same calls with the same keys.

The larger duplication sits in processTree6GroupStageMatches. Once the competitor's side is known, an if on competitorType holds two mirrored blocks of six assignments each. The only difference is which of COMPETITOR1 and COMPETITOR2 counts as "me" and which as "other". Before that block come placeholder declarations with defaults, false and 0, that every path overwrites straight away. The branch also calls match.getType() for the point sums even though matchType already holds the same value a line earlier.

I prefer to work out the opposing side once, as otherType, next to matchType, and to call the rules with competitorType and otherType. I could also have set both types in the if/else that matches the competitor by id, but that would spread the pairing over three branches including the continue path. A single ternary after the match is confirmed is simpler, and competitorType is never null at that point because the else branch continues. With otherType in hand, the six values can be declared and set in one step with no throwaway defaults. I use matchType for the point sums too, which gives the same value as match.getType().

The rules calls keep their order: full ippon for me, finishing move for me, then disqualification of the other side for the win flag, and the mirror for the loss flag. So even a rules implementation that has side effects sees the same sequence. As an example, take a competitor who is COMPETITOR2 in a fight where the rules sum 3 points for COMPETITOR2 and 1 for COMPETITOR1. Today the else branch sets myPoints to 3 and otherPoints to 1. With the new lines competitorType is COMPETITOR2, otherType is COMPETITOR1, and the same 3 and 1 come out. For a COMPETITOR1 row, otherType is COMPETITOR2 and the values match the old first branch.

Nothing else in the method changes. The finished and no-winner check that guards the row totals, the column mapping by group position and fight count, and the cell written for every fight all stay as they are. getTable still returns null for any num other than 1 or 2, and it is still reached as before through the tree update manager, which passes the level as num. No public signature moves.

The comments that described the two branches still hold. The one about the list order deciding the column still holds, because the loop appends in array order. The one about null draw entries moves with the single row loop. I add a short comment where the group numbers are built saying which positions each group uses, since that explanation used to come from the literal numbers in the branches.

A test should build a category with six drawn competitors and fights 1 to 6, some finished and some not. It should have a competitor on each side of a fight and one full-ippon or disqualification result. It should check that both groups give the same rows, wins, losses, full-ippon counts, point and ippon sums and cell contents as today. In particular it should check that a competitor listed as COMPETITOR2 gets its own points as myPoints, and that num values of 0 and 3 still give null.

@@ -88,19 +88,16 @@
         // get draw table
         Map<Integer,Competitor> draw = categoryManager.getDrawAsNumber(treeCategory);
         
+        // Group 1 uses draw positions and fight numbers 1, 3 and 5, group 2 uses 2, 4 and 6; the
+        // same numbers pick both the fights and the row competitors, in this order.
+        int[] groupNumbers = new int[] { num, num + 2, num + 4 };
+        
         // get table matches
         List<Match> tableMatches = new LinkedList<Match>();
         // The list order is the order in which each competitor meets its fights, and that order
         // decides which column each result lands in.
-        if(num == 1) {
-            tableMatches.add(matches.get(1));
-            tableMatches.add(matches.get(3));
-            tableMatches.add(matches.get(5));
-        } else {
-            tableMatches.add(matches.get(2));
-            tableMatches.add(matches.get(4));
-            tableMatches.add(matches.get(6));
-        }
+        for(int n : groupNumbers)
+            tableMatches.add(matches.get(n));
         
         // create table
         Table table = new Table();
@@ -115,17 +112,10 @@
         }
         
         // fill table
-        if(num == 1) {
-            // A null draw entry leaves the row without a competitor, and the row processor then
-            // leaves that row's counters and cells untouched.
-            rows[0].setCompetitor(draw.get(1));
-            rows[1].setCompetitor(draw.get(3));
-            rows[2].setCompetitor(draw.get(5));
-        } else {
-            rows[0].setCompetitor(draw.get(2));
-            rows[1].setCompetitor(draw.get(4));
-            rows[2].setCompetitor(draw.get(6));
-        }
+        // A null draw entry leaves the row without a competitor, and the row processor then
+        // leaves that row's counters and cells untouched.
+        for(int i = 0; i < 3; i++)
+            rows[i].setCompetitor(draw.get(groupNumbers[i]));
         
         // run group stage matches
         for(int i = 0; i < 3; i++)
@@ -173,33 +163,20 @@
             Competitor looser = competitionRules.getMatchLoser(match, points);
             Boolean amIWinner = winner == null ? null : winner.getCompetitorId().equals(competitor.getCompetitorId());
             Boolean amILooser = looser == null ? null : looser.getCompetitorId().equals(competitor.getCompetitorId());
-            boolean isFullIpponWin = false;
-            boolean isFullIpponLoose = false;
-            float myPoints = 0, otherPoints = 0, myIppons = 0, otherIppons = 0;
             Match.Type matchType = match.getType();
+            CompetitorType otherType = competitorType == CompetitorType.COMPETITOR1 ? CompetitorType.COMPETITOR2 : CompetitorType.COMPETITOR1;
             
             // Every flag and sum is taken from this competitor's side. A full-ippon win is an own
             // full ippon, an own finishing move or the opponent's disqualification, and a
             // full-ippon loss is the mirror case.
-            if(competitorType == CompetitorType.COMPETITOR1) {
-                isFullIpponWin = competitionRules.isFullIpponFor(CompetitorType.COMPETITOR1, points) || competitionRules.isFinishingMove(CompetitorType.COMPETITOR1, points) ||
-                        competitionRules.isDisqualificationFor(matchType, CompetitorType.COMPETITOR2, points);
-                isFullIpponLoose = competitionRules.isFullIpponFor(CompetitorType.COMPETITOR2, points) || competitionRules.isFinishingMove(CompetitorType.COMPETITOR2, points) ||
-                        competitionRules.isDisqualificationFor(matchType, CompetitorType.COMPETITOR1, points);
-                myPoints = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR1, points);
-                otherPoints = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR2, points);
-                myIppons = competitionRules.sumIpponsFor(CompetitorType.COMPETITOR1, points);
-                otherIppons = competitionRules.sumIpponsFor(CompetitorType.COMPETITOR2, points);
-            } else {
-                isFullIpponWin = competitionRules.isFullIpponFor(CompetitorType.COMPETITOR2, points) || competitionRules.isFinishingMove(CompetitorType.COMPETITOR2, points) ||
-                        competitionRules.isDisqualificationFor(matchType, CompetitorType.COMPETITOR1, points);
-                isFullIpponLoose = competitionRules.isFullIpponFor(CompetitorType.COMPETITOR1, points) || competitionRules.isFinishingMove(CompetitorType.COMPETITOR1, points) ||
-                        competitionRules.isDisqualificationFor(matchType, CompetitorType.COMPETITOR2, points);
-                myPoints = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR2, points);
-                otherPoints = competitionRules.sumPointsFor(match.getType(), CompetitorType.COMPETITOR1, points);
-                myIppons = competitionRules.sumIpponsFor(CompetitorType.COMPETITOR2, points);
-                otherIppons = competitionRules.sumIpponsFor(CompetitorType.COMPETITOR1, points);
-            }
+            boolean isFullIpponWin = competitionRules.isFullIpponFor(competitorType, points) || competitionRules.isFinishingMove(competitorType, points) ||
+                    competitionRules.isDisqualificationFor(matchType, otherType, points);
+            boolean isFullIpponLoose = competitionRules.isFullIpponFor(otherType, points) || competitionRules.isFinishingMove(otherType, points) ||
+                    competitionRules.isDisqualificationFor(matchType, competitorType, points);
+            float myPoints = competitionRules.sumPointsFor(matchType, competitorType, points);
+            float otherPoints = competitionRules.sumPointsFor(matchType, otherType, points);
+            float myIppons = competitionRules.sumIpponsFor(competitorType, points);
+            float otherIppons = competitionRules.sumIpponsFor(otherType, points);
             
             // Row totals grow only for finished fights not marked as having no winner. The cell
             // below is still written for unfinished fights, so their current scores show in the
